Looking up a check item by an empty code silently returns the wrong item. Several items are declared with an empty code because they have no lookup code of their own, and the code lookup currently hands back the first of them (the package-standard item) for "". A check configuration whose code attribute is present but empty therefore runs as that item and is reported under its name and category. An empty or blank code, or an empty name, should resolve to nothing, just as an unknown code does. The comments that describe the old behaviour need correcting as well.

Both static lookups on the enum are plain linear scans over values(). Each compares the argument with a field through hutool's null-safe StrUtil.equals and returns the first constant that matches. For getCheckItem the field is the code and for getCheckItemByName it is the display name. A null argument never matches, because no constant has a null code or name, so it falls through to the final return null. An unknown code does the same. That part works.

The trouble is the empty string. A good number of constants carry "" as their code: ARCHIVE_STANDARD, ARCHIVE_SIGNATURE_VALID, CONTENT_COMPLETE, ATTACHMENT_COMPLETE, ARCHIVE_RANGE and several more among the available and safe items. In these declarations "" plainly means "this item has no lookup code". It is not meant as a real key. StrUtil.equals("", "") is still true, though, so getCheckItem("") returns ARCHIVE_STANDARD, the first constant declared with an empty code. The comment on CONTENT_COMPLETE even records this as the current behaviour. No caller can want that answer. A request for "the item with no code" is not a request for the electronic-package standard check.

This matters in practice. The check configuration is parsed by reading each element's code attribute and passing it straight to getCheckItem. An element written as code="" (an attribute that is present but empty) does not come back as null today. It comes back as ARCHIVE_STANDARD. The validator then takes the nature, name and section number from whatever item was resolved, so the result is filed under "real" with the 1-15 number and the package-standard name. Nothing fails and nothing warns. A misconfigured entry turns quietly into a different check. With an unknown code like "foo", the caller at least gets the null it has to handle. The empty code should behave the same way.

So the fix is that a null, empty or blank key never matches, in either lookup. I want the blank case too, not only "". Through setCode or setName a constant can be given whitespace, and a whitespace key is no more meaningful than an empty one. Today getCheckItem("  ") already returns null, because no declared code is blank. Treating blank like empty makes the rule explicit and stops it from depending on what the declarations happen to contain. StrUtil.isBlank covers null, "" and whitespace in one call, and it comes from the same hutool class the file already uses.

I considered two other ways to get there. One is to give every empty-code item a real code. That changes the codes that configurations, stored results and report maps from getMapResult expose, and the task is not about inventing codes. The other is a static map from code to item built once, skipping blank keys. That breaks against the setters. setCode and setName mutate the shared constant, and the comments on them promise that later lookups see the change. A map frozen at class initialisation would go stale after the first setCode call. The linear scan has to stay, with the blank check in front of it.

Both lookups need the same rule, and their bodies are already identical apart from the field they read. Rather than copy the guard twice, I will write one private static scan that takes the key and a Function that extracts the matching field from a constant. getCheckItem passes CheckItem::getCode and getCheckItemByName passes CheckItem::getName. This needs an import of java.util.function.Function from the standard library. It also keeps both lookups honest in the same way: first match in declaration order, null for no match, null for a blank key. The public signatures do not change, so every call site compiles as before.

Some examples. getCheckItem("") returns ARCHIVE_STANDARD today and will return null. getCheckItem("regex") returns REGEX both now and afterwards, because the scan still checks constants in the same order with the same equality. getCheckItem(null) returns null before and after. The only difference is that it now stops at the guard instead of scanning every constant. getCheckItemByName("") returns null today only because no name is empty. After a call like BLOCKCHAIN.setName("") it would return BLOCKCHAIN, and with the fix it returns null regardless.

For non-blank keys the rule "earliest constant wins on a repeated key" stays exactly as it is, because the loop and its StrUtil.equals comparison are unchanged. If a constant's own field is blank and the argument is not, equals is false anyway, so the constant-side case needs no separate guard. Checking the argument alone is enough.

Callers do see one change. Code that passes "" and relied on getting ARCHIVE_STANDARD now gets null, and the validator dereferences the result straight away. That is the same exposure an unknown code already has, and the lookup's comment already says callers must handle null. In the parser, an empty code attribute will now add a null to the list of check items instead of a wrong item. That should probably be reviewed in that class separately, but making the wrong answer visible is the point of this change. Code that references items through their constants, as the plugins do with CheckItem.LENGTH and similar, is untouched.

Several comments become false and must be corrected. The header says both lookups pick the earliest constant on repeated keys, and now needs to say that a null or blank key never matches. The comment on CONTENT_COMPLETE claims getCheckItem("") returns ARCHIVE_STANDARD. It should instead say that the empty-code items can be reached only through their constants or by name. The Javadoc on getCheckItem and getCheckItemByName has to describe the blank rule. The notes on setCode and setName should add that a blank value makes the item unreachable by that lookup, next to what they already say about the shared constant and duplicate codes.

A test should pin down several things. getCheckItem("") and getCheckItem("   ") return null. getCheckItem(null) still returns null. Every constant with a non-empty code resolves to itself by code, and every constant resolves to itself by name, which also confirms the names are unique. An unknown code like "nope" returns null. A test that calls setCode on a constant should restore the old value afterwards, because the change otherwise leaks into every later test in the JVM.

The rest of the enum stays as it is: the constants, their orders and section numbers, compare, getNum and getMapResult. The map still reports "code" as "" for the empty-code items, since it reads the field directly and never goes through the lookup.

@@ -3,7 +3,9 @@
  * lookup code, a description, a category as both a string and a Nature value, a section number
  * such as "1-3", and a numeric order. Callers resolve an item from a stored code or name with the
  * static lookups, sort items with compare, and turn one item into a string map for reports. Both
- * lookups scan values() in declaration order, so when keys repeat, the earliest constant wins.
+ * lookups scan values() in declaration order, so when keys repeat, the earliest constant wins; a
+ * null or blank key never matches, so the items declared with an empty code are not resolved
+ * from "" and must be used through their constants.
  * Setters change the shared enum constant itself, so every later lookup and map sees the change.
  */
 package cn.rensatro.swap.sdk.validator.common.check.constant;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Orders run in bands by category: 1–17 for real, 101–112 for complete, 201–209 for available,
@@ -76,8 +79,9 @@
             "2-6", 106),
 
     /**
-     * Several items share the empty code. getCheckItem("") therefore returns ARCHIVE_STANDARD, the
-     * first constant with "", and never reaches this one or later empty-code items.
+     * Several items share the empty code, which means they have no lookup code. getCheckItem("")
+     * returns null rather than picking one of them, so this item and the other empty-code items
+     * are reachable only through their constants or by name.
      */
     CONTENT_COMPLETE("内容数据完整性检测", "", "内容数据完整性检测", "complete", Nature.COMPLETE,
             "2-7", 107),
@@ -269,7 +273,8 @@
 
     /**
      * The change lands on the singleton constant and lasts for the rest of the JVM's life, so
-     * getCheckItemByName then matches only the new name.
+     * getCheckItemByName then matches only the new name. A blank name makes the item unreachable
+     * by name.
      */
     public void setName(String name) {
         this.name = name;
@@ -281,7 +286,8 @@
 
     /**
      * Rewriting a code changes what getCheckItem finds. Setting two items to the same code makes
-     * the later one unreachable by code.
+     * the later one unreachable by code, and setting a blank code makes the item unreachable by
+     * code altogether.
      */
     public void setCode(String code) {
         this.code = code;
@@ -315,26 +321,34 @@
     }
 
     /**
-     * Linear scan using hutool's null-safe StrUtil.equals. No constant has a null code, so a null
-     * argument falls through to return null, and an unknown code does the same. Callers must
-     * handle null.
+     * Resolves an item from its lookup code. A null, empty or blank code returns null, as an
+     * unknown code does, so the items declared with an empty code are never returned for "".
+     * Callers must handle null.
      */
     public static CheckItem getCheckItem(String code) {
+        return findByKey(code, CheckItem::getCode);
+    }
+
+    /**
+     * Matches the exact display name, case-sensitive, and returns null when nothing matches or
+     * when the name is null or blank. As with codes, the first constant in declaration order wins.
+     */
+    public static CheckItem getCheckItemByName(String name) {
+        return findByKey(name, CheckItem::getName);
+    }
+
+    /**
+     * Shared linear scan behind both lookups, using hutool's null-safe StrUtil.equals on the field
+     * picked by keyOf. A blank key never matches: an empty code marks an item without a lookup
+     * code, and matching it would return whichever such item happens to be declared first. It
+     * scans the live constants on every call, so changes made through the setters are seen.
+     */
+    private static CheckItem findByKey(String key, Function<CheckItem, String> keyOf) {
+        if (StrUtil.isBlank(key)) {
+            return null;
+        }
         for (CheckItem checkItem : CheckItem.values()) {
-            if (StrUtil.equals(checkItem.getCode(), code)) {
-                return checkItem;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches the exact display name, case-sensitive, and returns null when nothing matches. As
-     * with codes, the first constant in declaration order wins.
-     */
-    public static CheckItem getCheckItemByName(String name) {
-        for (CheckItem checkItem : CheckItem.values()) {
-            if (StrUtil.equals(checkItem.getName(), name)) {
+            if (StrUtil.equals(keyOf.apply(checkItem), key)) {
                 return checkItem;
             }
         }
